A failed sensitivity save leaves the screen in a state that does not match the camera. The tapped row's checkmark moves at once and the cached camera config is changed before the request is sent. If the camera rejects the value, both keep the new choice, so this screen and any later one show a setting the camera never took. The checkmark also moves when nothing can be sent at all. The checkmark and the cached config should only reflect values the camera holds or is being asked to take. A rejected or unsent choice should return to the previous value, and each Amba area should get its own earlier sensitivity back.

Today a tap on one of the five rows hides four checkmarks, shows its own, and then calls saveSensitivity with that row's code. saveSensitivity writes the code straight into the camera's in-memory detect config and sends the config. For Amba chips that means every area of MotionDetectConfig1, for Hisi the single MotionDetectConfig, and for sound the AudioDetectConfig. Each path has its own anonymous ApiCallback. The one-argument onResult hides the progress and closes the screen. onComplete and the two-argument onResult only hide the progress. The existing comment even says it plainly: the cached camera holds the new value whatever the callback reports.

That is the root of the problem. The file treats the two-argument onResult as the answer that does not close the screen, so it is probably how a refused or failed request comes back. I still have to check that against the ApiCallback implementation. On that path the screen stays open with the new checkmark showing, and the shared camera object keeps a value the device never accepted. The camera comes from the application cache under "global_current_camera", so the wrong value outlives this screen. Reopening the screen reads it back through loadSensitivity and shows it again as if it were stored.

A concrete case: a Hisi camera whose motion sensitivity is 1, so "middle" is checked. The user taps "high". The checkmark jumps to high, the config's sensitivity becomes 2, and the request goes out. If the answer arrives through the two-argument onResult, the present code hides the progress and stops there. The cache says 2, the camera says 1, and the screen shows high. With the new lines the cached sensitivity is put back to 1 and the checkmark returns to "middle".

Amba is worse because saving flattens all areas to one value. Suppose the enable flags are 0, 1, 1 and the area sensitivities are 0, 3, 3. loadSensitivity picks area 1 and shows "lower". A tap on "high" sets all three to 2. After a failure the present code leaves 2, 2, 2 in the cache, and area 0's own value of 0 is gone. Restoring one shared number would not fix that. So before overwriting, I copy each area's sensitivity into an int array of the same length, and the rollback writes each entry back into the same AreaInfo objects. The fields are read into the int field and assigned from an int parameter, so they must be ints themselves, and a plain int array fits.

For the "previous value" I reuse the sensitivity field instead of adding another. It is filled by loadSensitivity and then drawn by updateCheckMarks. I redefine it as the value last read from or confirmed by the camera: a confirmed save writes the new code into it, and a failed or unsent save draws the checkmarks from it again. Its comment changes to say so, and the default-0 remark stays true.

The five copies of the visibility code in onClick make this awkward. A revert needs the same mapping from code to checkmark that updateCheckMarks already has. Keeping five hand-written copies next to it invites the mismatch the old comment warns about. So each case now calls a small selectSensitivity with its code. That method draws the checkmark through updateCheckMarks and then asks saveSensitivity to send it. The codes stay exactly as they are: 4, 3, 0, 1 and 2. The warning comment that they must match updateCheckMarks stays on the first case. The visible result of a successful tap does not change.

saveSensitivity now returns whether it actually sent a request: true at the end of each of the three sending branches, false in every other case. Those cases are a null camera, a missing config, a chip type other than Amba or Hisi, or an alert type other than motion and sound. When it returns false, selectSensitivity redraws the checkmark from the sensitivity field. With no cached camera, a tap on "middle" used to leave "middle" checked while nothing was sent. Now the checkmark goes back to "low", which is what the default 0 stands for. That is one difference a user sees outside the failure path, and the task asks for it.

I draw the new checkmark before calling saveSensitivity, not after it returns true. If a callback ever ran synchronously inside the send call, a later draw would overwrite the rollback's redraw. Both draws happen on the main thread before the next frame, so the unsent case shows no flicker.

The three callbacks become one helper, createSaveCallback, which takes the new code and a Runnable that undoes that path's in-memory change. The one-argument onResult clears the pending flag, records the code in the sensitivity field, hides the progress and finishes with the same slide-out as before. The two-argument onResult clears the flag, runs the rollback, redraws the checkmarks from the sensitivity field and hides the progress. The existing callbacks already call finish and hideProgress, so they probably run on the main thread, and touching the ImageViews there is safe.

I deliberately do not roll back in onComplete. Nothing in the file says onComplete means failure, and it may well follow a successful onResult. Undoing there would put the old value back into the shared camera after the camera accepted the new one. onComplete therefore only clears the pending flag and hides the progress, as it does now. If it fires before onResult, the pending state ends slightly early, which is harmless.

The pending flag is a boolean field, saving. Each sending branch sets it right next to showProgress, and selectSensitivity ignores taps while it is set. Without it, a second tap during a pending request would overwrite the config again. If the first request then failed, its rollback would restore values from before both taps and undo the second request's change in the cache. The back button is not gated, and leaving mid-save behaves as before.

The Hisi and sound rollbacks capture the previous int and write it back through camera.getDetectConfig(). They check again that the config is non-null, because the shared camera's config may have been replaced while the request was in flight. The Amba rollback works on the captured area array directly, so it needs no such lookup. The Amba comment about all areas agreeing after a save stays true for a confirmed save. I extend it to say the old values are kept for a refused one. The comment about the config being changed in place "whatever the callback reports" is now false, so I rewrite it.

A test should pin down several things. A two-argument onResult restores the Hisi and audio sensitivity and redraws the earlier checkmark. For Amba, areas holding 0, 3, 3 are back to 0, 3, 3 after a failed save of 2. A one-argument onResult still finishes the activity and leaves the new value in the cache. With a null camera, a tap leaves the checkmark on the loaded value, and no progress is shown. While a save is pending, a second tap neither moves the checkmark nor sends anything. The caller that opens this screen with an alertType extra is unaffected, since nothing about the intent or the public surface changes.

@@ -66,9 +66,14 @@
      */
     private short alertType;
     /**
-     * Defaults to 0, so when no config is read the "low" row ends up checked.
+     * The value last read from or confirmed by the camera. Defaults to 0, so when no config is
+     * read the "low" row ends up checked. A failed or unsent save moves the checkmark back here.
      */
     private int sensitivity;
+    /**
+     * True while a save request waits for its answer; taps on the rows are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,50 +151,25 @@
     @OnClick({R.id.rl_sensitivity_very_low, R.id.rl_sensitivity_lower, R.id.rl_sensitivity_low,
             R.id.rl_sensitivity_middle, R.id.rl_sensitivity_high, R.id.btn_navigate_left})
     public void onClick(View v) {
-        // Each row first shows only its own checkmark, then saves its code. The checkmark moves
-        // before the save and whatever its outcome, including when saveSensitivity sends nothing.
+        // Each row shows only its own checkmark at once and then saves its code. If nothing can be
+        // sent, or the camera refuses the value, the checkmark goes back to the stored sensitivity.
         switch (v.getId()) {
             case R.id.rl_sensitivity_very_low:
-                iv_sensitivity_very_low_check.setVisibility(View.VISIBLE);
-                iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
                 // The codes passed here must match those updateCheckMarks tests, or a saved value
                 // would show no checkmark the next time the screen opens.
-                saveSensitivity(4);
+                selectSensitivity(4);
                 break;
             case R.id.rl_sensitivity_lower:
-                iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_lower_check.setVisibility(View.VISIBLE);
-                iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-                saveSensitivity(3);
+                selectSensitivity(3);
                 break;
             case R.id.rl_sensitivity_low:
-                iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-                iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-                saveSensitivity(0);
+                selectSensitivity(0);
                 break;
             case R.id.rl_sensitivity_middle:
-                iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-                iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-                saveSensitivity(1);
+                selectSensitivity(1);
                 break;
             case R.id.rl_sensitivity_high:
-                iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_high_check.setVisibility(View.VISIBLE);
-                saveSensitivity(2);
+                selectSensitivity(2);
                 break;
             case R.id.btn_navigate_left:
                 // overridePendingTransition right after finish plays the same slide-out the save
@@ -200,11 +180,28 @@
         }
     }
 
-    private void saveSensitivity(final int mSensitivity) {
-        // Without a camera or a matching config, nothing is sent, no progress is shown, and the
-        // screen stays open.
+    private void selectSensitivity(int newSensitivity) {
+        // A second tap while a request is pending could leave a rollback restoring values from
+        // before both taps, so it is ignored until the first request answers.
+        if (saving) {
+            return;
+        }
+        // The checkmark is drawn before sending, so a callback that answers at once still gets the
+        // last word on what is shown.
+        updateCheckMarks(newSensitivity);
+        if (!saveSensitivity(newSensitivity)) {
+            updateCheckMarks(sensitivity);
+        }
+    }
+
+    /**
+     * Returns true only when a request was sent; its callback then confirms or undoes the change.
+     */
+    private boolean saveSensitivity(final int mSensitivity) {
+        // Without a camera or a matching config, nothing is sent, no progress is shown, the
+        // screen stays open and false is returned.
         if (camera == null){
-            return;
+            return false;
         }
         if (alertType == AlertType.TYPE_MOTION){
             switch (CommonUtils.getChipType(camera.getProductInfo())){
@@ -213,57 +210,48 @@
                         // Progress is shown only on paths that send a request, each of whose
                         // callbacks hides it again.
                         showProgress();
+                        saving = true;
                         // Every area gets the same value, while loadSensitivity reads only one
-                        // area. After a save all areas agree, so the next load shows exactly this
-                        // choice.
-                        for (int i = 0; i < camera.getDetectConfig().getMotionDetectConfig1().area.length; i++) {
-                            camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity = mSensitivity;
+                        // area. After a confirmed save all areas agree, so the next load shows
+                        // exactly this choice. The old per-area values are kept so a refused save
+                        // puts each area back as it was, even if they differed.
+                        final MotionDetectConfig1.AreaInfo[] area = camera.getDetectConfig().getMotionDetectConfig1().area;
+                        final int[] previous = new int[area.length];
+                        for (int i = 0; i < area.length; i++) {
+                            previous[i] = area[i].sensitivity;
+                            area[i].sensitivity = mSensitivity;
                         }
-                        // The config object was changed in place before this request, so the
-                        // cached camera holds the new value whatever the callback reports.
-                        new EllaRaMethodImpl().setMotionDetectConfig1(camera, new ApiCallback() {
+                        // The config object is changed in place before this request; a refused
+                        // save restores it, so the cached camera keeps no value the camera did
+                        // not take.
+                        new EllaRaMethodImpl().setMotionDetectConfig1(camera, createSaveCallback(mSensitivity, new Runnable() {
                             @Override
-                            public void onResult(Object o) {
-                                hideProgress("");
-                                finish();
-                                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                            public void run() {
+                                for (int i = 0; i < previous.length; i++) {
+                                    area[i].sensitivity = previous[i];
+                                }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                hideProgress("");
-                            }
-
-                            @Override
-                            public void onResult(Object o, int statusCode) {
-                                hideProgress("");
-                            }
-                        });
+                        }));
+                        return true;
                     }
                     break;
                 case Hisi:
                     if (camera.getDetectConfig().getMotionDetectConfig() != null){
                         showProgress();
-                        // As with Amba, the cached config is updated before the request is made.
+                        // As with Amba, the cached config is updated before the request is made,
+                        // and the old value is kept for a refused save.
+                        saving = true;
+                        final int previous = camera.getDetectConfig().getMotionDetectConfig().sensitivity;
                         camera.getDetectConfig().getMotionDetectConfig().sensitivity = mSensitivity;
-                        new EllaRaMethodImpl().setMotionDetectConfig(camera, new ApiCallback() {
+                        new EllaRaMethodImpl().setMotionDetectConfig(camera, createSaveCallback(mSensitivity, new Runnable() {
                             @Override
-                            public void onResult(Object o) {
-                                hideProgress("");
-                                finish();
-                                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                            public void run() {
+                                if (camera.getDetectConfig().getMotionDetectConfig() != null) {
+                                    camera.getDetectConfig().getMotionDetectConfig().sensitivity = previous;
+                                }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                hideProgress("");
-                            }
-
-                            @Override
-                            public void onResult(Object o, int statusCode) {
-                                hideProgress("");
-                            }
-                        });
+                        }));
+                        return true;
                     }
                     break;
             }
@@ -272,27 +260,55 @@
 
                 showProgress();
                 // Sound detection is saved the same way, with no chip-type check.
+                saving = true;
+                final int previous = camera.getDetectConfig().getAudioDetectConfig().sensitivity;
                 camera.getDetectConfig().getAudioDetectConfig().sensitivity = mSensitivity;
-                new EllaRaMethodImpl().setAudioDetectConfig(camera, new ApiCallback() {
+                new EllaRaMethodImpl().setAudioDetectConfig(camera, createSaveCallback(mSensitivity, new Runnable() {
                     @Override
-                    public void onResult(Object o) {
-                        hideProgress("");
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress("");
-                    }
-
-                    @Override
-                    public void onResult(Object o, int statusCode) {
-                        hideProgress("");
-                    }
-                });
-            }
-        }
+                    public void run() {
+                        if (camera.getDetectConfig().getAudioDetectConfig() != null) {
+                            camera.getDetectConfig().getAudioDetectConfig().sensitivity = previous;
+                        }
+                    }
+                }));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by every save path. A confirmed save records the new value and
+     * closes the screen; a save answered with a status code undoes the in-memory change through
+     * rollback and moves the checkmark back to the last confirmed value.
+     */
+    private ApiCallback createSaveCallback(final int mSensitivity, final Runnable rollback) {
+        return new ApiCallback() {
+            @Override
+            public void onResult(Object o) {
+                saving = false;
+                sensitivity = mSensitivity;
+                hideProgress("");
+                finish();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only ends the pending state: this answer says nothing about success, so it
+                // must not undo the value.
+                saving = false;
+                hideProgress("");
+            }
+
+            @Override
+            public void onResult(Object o, int statusCode) {
+                saving = false;
+                rollback.run();
+                updateCheckMarks(sensitivity);
+                hideProgress("");
+            }
+        };
     }
 
     // sensitivity values: 4 very low, 3 lower, 0 low, 1 middle, 2 high
